Pending network requests cannot be called off. Sending through the Volley adapter queues the request and hands nothing back, and no tag is set on it, so a screen that closes or a flow that is abandoned still gets its callback later with OK or BAD and may act on a stale result. Callers need three ways to drop requests they no longer want: one request at a time, everything a given requester sent, and everything grouped under a key shared by several requesters. Once a request is dropped, its callback must not be called at all. The existing fire-and-forget usage must keep working unchanged.

Today `send` logs the `NetworkRequest`, wraps it in an `ApiRequest` and adds it to `NetworkInitializer.requestQueue`. It returns `void`. The `ApiRequest` is created inline inside the `add` call and never gets a tag, so no reference to it is left anywhere a caller could reach. After that, the only way the request ends is through the Volley error listener or through `deliverResponse`. Both end up in `callback.onResult`. Nothing on this path lets a caller say "I no longer care". The one call site I know of, `new VolleyRequester().send(this, callback)` in `NetworkRequest`, creates a throwaway requester for each request. That shows the class is used as a plain adapter with no lifecycle of its own.

Volley already has the machinery for this. A `Request` has `cancel()` and `isCanceled()`. A `RequestQueue` can drop everything that carries a given tag with `cancelAll(Object)`. Its delivery step skips both the success and the error path for a request that is already cancelled. So I don't need my own registry of in-flight requests. I only need to put a tag on each `ApiRequest` and expose the request. I am assuming `NetworkInitializer.requestQueue` is a Volley `RequestQueue`, which it very probably is, since it accepts a `Request` through `add`. That still has to be checked when I compile.

I am adding three ways to cancel. First, `send` returns the queued request as a `Request<HttpResponse2>`, so a caller can cancel that one request. Going from `void` to a return value is source-compatible: the existing statement just ignores the value. Second, every requester gets a tag. The no-argument constructor uses the requester itself, so `cancel()` on an instance drops exactly what that instance sent. Third, a constructor takes a caller-chosen tag, and a static `cancelAll(Object)` drops everything under that tag. That lets, say, a screen hand the same key to several short-lived requesters and clear them all at once.

I considered keeping a list of requests inside `VolleyRequester` and cancelling them one by one. That duplicates what the queue already does. It would also need pruning when requests finish, or it would hold onto callbacks. Tags leave the bookkeeping to Volley. A null tag passed to the constructor falls back to the requester itself rather than throwing. That keeps `cancel()` always meaningful, and `cancelAll` would otherwise reject a null tag. The static `cancelAll` ignores null for the same reason, instead of raising from inside a cleanup path.

Volley's "no delivery after cancel" guarantee only holds when cancellation happens on the main thread. The delivery runnable checks `isCanceled()` once before calling into the request. A cancel issued from a worker thread can land between that check and the callback. I therefore add an `isCanceled()` check at the top of `deliverResponse`, and override the public `deliverError` to check it before calling the super implementation. The error listener itself is built inside the super constructor call and cannot refer to the request under construction, so overriding `deliverError` is the natural place for that check. `deliverResponse` is already `synchronized`, so the check there sits inside the same monitor as the callback.

One visible behaviour change follows, and the file header has to say so. Today the header promises the callback exactly one `AlResult`, from either the error listener or `deliverResponse`. After this change, a cancelled request gets none. I don't invent a "cancelled" result for it, because the callback contract elsewhere only knows OK, BAD and whatever `parseVolleyError` produces. A caller that cancels has already decided it no longer wants the answer. Everything else stays as it is: status 200 still becomes OK, and other statuses, including 204, still become BAD. Parsing, logging, headers, params and the retry policy are left alone.

For an example, take `new VolleyRequester().send(req, cb)` with a server that answers 200. Today `cb` gets OK with the parsed `HttpResponse2`. With the new code it gets the same result, and the returned handle is simply dropped. Now take a requester built with a screen object as its tag that sends two requests, where the screen calls `VolleyRequester.cancelAll(screen)` on the main thread before either answer arrives. Today both callbacks would still fire, with OK or BAD. With the new code, both requests are marked cancelled, the queue skips delivery, and neither callback runs. If a worker thread cancels just as the delivery runnable passes its own check, the new guards in `deliverResponse` and `deliverError` still return early without calling `cb`.

Tests should pin down a few things. The returned request carries the requester's tag: the requester itself by default, and the supplied object otherwise. `cancel()` and `cancelAll(tag)` mark every request under that tag as cancelled and leave requests under other tags alone. After `cancel()` on the handle, a direct call to `deliverResponse` with a 200 response, and a call to `deliverError` with any `VolleyError`, both leave the callback untouched. An uncancelled request still yields exactly one OK for 200 and one BAD for 204, as before.

Nothing outside this class has to change. `NetworkRequest` keeps compiling and keeps its fire-and-forget call. Callers that want cancellation opt in by holding either the returned request, the requester, or a shared tag.

@@ -4,7 +4,12 @@
  * NetworkRequest. A network response becomes an HttpResponse2 that is logged and then delivered as
  * OK only when the status was 200, otherwise as BAD with the same response. Volley errors reach
  * the same callback through VolleyClient.parseVolleyError, so the callback gets its single
- * AlResult from either the error listener or deliverResponse.
+ * AlResult from either the error listener or deliverResponse, unless the request was cancelled
+ * first, in which case it gets none.
+ *
+ * Every queued ApiRequest carries the requester's tag (the requester itself unless one is given),
+ * so pending requests can be dropped through the handle send returns, through cancel on the
+ * requester, or through cancelAll for a tag shared by several requesters.
  */
 package cn.m4399.operate.support.network;
 
@@ -21,9 +26,34 @@
 import java.util.Map;
 
 public class VolleyRequester {
-    public void send(NetworkRequest request, ResultCallback<HttpResponse2> callback) {
+    private final Object tag;
+
+    public VolleyRequester() {
+        this.tag = this;
+    }
+
+    public VolleyRequester(Object tag) {
+        this.tag = tag != null ? tag : this;
+    }
+
+    public Request<HttpResponse2> send(NetworkRequest request, ResultCallback<HttpResponse2> callback) {
         request.logRequest();
-        NetworkInitializer.requestQueue.add(new ApiRequest(request, callback));
+        ApiRequest apiRequest = new ApiRequest(request, callback);
+        apiRequest.setTag(tag);
+        NetworkInitializer.requestQueue.add(apiRequest);
+        return apiRequest;
+    }
+
+    // Cancels every request this requester sent that has not been delivered yet. Call it on the
+    // main thread to be sure no callback runs afterwards.
+    public void cancel() {
+        cancelAll(tag);
+    }
+
+    public static void cancelAll(Object tag) {
+        if (tag != null) {
+            NetworkInitializer.requestQueue.cancelAll(tag);
+        }
     }
 
     private static class ApiRequest extends Request<HttpResponse2> {
@@ -58,6 +88,16 @@
         }
 
         @Override
+        public void deliverError(VolleyError error) {
+            // Volley already skips delivery for requests cancelled on the main thread; this also
+            // covers a cancel issued from another thread after that check.
+            if (isCanceled()) {
+                return;
+            }
+            super.deliverError(error);
+        }
+
+        @Override
         protected Response<HttpResponse2> parseNetworkResponse(NetworkResponse response) {
             // Make result info.
             HttpResponse2 result = new HttpResponse2();
@@ -74,6 +114,9 @@
 
         @Override
         protected synchronized void deliverResponse(HttpResponse2 response) {
+            if (isCanceled()) {
+                return;
+            }
             AlResult<HttpResponse2> result;
             if (response.hasBodyFlag()) {
                 result = new AlResult<>(AlResult.OK, response);
